The city picker gives almost nothing to work with when something goes wrong. A failed load only dumps a bare stack trace with nothing tying it to this screen, a failure without a message shows the user nothing, a null or empty city list passes silently, and a tap leaves no trace of which city went back to the caller. Please make each load and each pick traceable in the device log: start, outcome, duration, failure cause, tapped row and returned city. What the user sees and what the caller receives must stay the same.

The screen asks the API for the city list, passes the call through ioScheduler and ErrorTransformer, stops the spinner in doFinally and then handles either a list or a throwable. Of all those steps only the throwable leaves any trace, and it does so through printStackTrace. On Android that ends up in the log under the generic System.err tag, so nobody can filter for this screen or tell whether a pull to refresh or an ordinary load was behind it.

The quieter cases worry me more than the loud one. The comment in the success handler already admits that a null list leaves the screen empty, and an empty list from the server looks just the same to the user. A throwable whose message is null skips the toast because of the safe call, so the user sees the spinner stop and nothing else. From the outside these three situations are nearly indistinguishable, which is exactly what a log should settle.

I use the platform's Log class directly with one tag for the file. Anko is already imported here and offers a logger interface, but adopting it would change the class declaration and could clash with whatever the base activity does, for a handful of calls. A file-private constant keeps the tag out of the class and away from inherited names. Normal progress goes out at debug level, while failures and lists with no rows go out as warnings, so a filter on warnings shows only what deserves attention.

The duration belongs in doFinally, because that block runs however the request ends. It is the last operator before subscribe, so its line follows the success or failure line instead of preceding it. That ordering is useful in itself: a finish line with no outcome before it means the stream ended without delivering a list or an error. I measure with SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a slow request would make the number meaningless. The spinner is still stopped first, before anything is logged.

For failures I replace printStackTrace with Log.w and hand it the throwable, but there is a catch. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary way for a phone to be offline. If the throwable were passed only as the last argument, the offline case could shrink to a line that names no cause. So its text goes into the message as well. The full trace for that one kind of exception is no longer printed, which I accept, as the class and message say all there is to know. ErrorTransformer probably wraps some exceptions, and the text then names the wrapper.

Take a throwable of type SocketTimeoutException with a null message during a refresh. Under the present lines a stack trace appears under the generic tag, no toast is shown and load-more is paused. Under the new lines the log says the city list failed with isRefresh=true and names the exception, a second warning says the failure has no message and nothing is shown, and load-more is paused as before. With a message of "timeout", the toast still shows "timeout" and the second warning does not appear.

An empty list is the other telling example. At present the success handler goes straight to the adapter and leaves no record. Afterwards there is a warning that the list is empty, where a null list gets its own wording and a list of three cities gives a debug line with size=3. I check null before emptiness so that the check itself cannot throw, and the adapter work that follows is untouched.

On a tap, I read dataPosition once and log it before asking the adapter for the item. If the position is stale and the lookup fails, the log then holds the position that caused it, which a line written afterwards would miss. Once the item is found, its id, adcode and name are logged ahead of setResult. A blank name gets a warning, because CompleteInfoActivity opens this screen for a result and a blank city would otherwise surface only there. The three extras keep their keys and values.

Tests should mostly pin down that behaviour has not moved. ShopInfoTest already picks 上海市 through this activity, and that should pass unchanged. If the test setup captures the platform log, I would add a load that fails with a null message, expecting both warnings and no toast, and an empty list, expecting its warning followed by the finish line. The elapsed value should only be checked for presence, never for a particular number. The comment saying isRefresh is ignored also needs correcting, since the flag is now logged although it still has no influence on what is loaded.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import app.helper.ioScheduler
@@ -22,10 +24,16 @@
 import module.widget.LinearItemDecoration
 import org.jetbrains.anko.intentFor
 
+// Every log line of this screen carries this tag, so one filter shows a load or a pick from start
+// to end.
+private const val LOG_TAG = "ChooseCityActivity"
+
 class ChooseCityActivity : BaseListActivity<CityBean>() {
     override fun getData(isRefresh: Boolean) {
-        // isRefresh is ignored, so every call loads the full list; this is why load-more is
+        // isRefresh is only logged, so every call loads the full list; this is why load-more is
         // stopped after each success.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "city list requested, isRefresh=$isRefresh")
         getBaseApi().cityList(cityList())
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
@@ -33,8 +41,22 @@
                     // doFinally runs on both success and error, so the refresh spinner always
                     // stops.
                     rvList.isRefreshing = false
+                    // This line comes after the outcome logged below. If no outcome precedes it,
+                    // the request ended without delivering a list or an error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "city list request finished after $elapsed ms")
                 }
                 .subscribe({ list ->
+                    // A null and an empty list look the same on screen, so the log tells them
+                    // apart.
+                    when {
+                        list == null ->
+                            Log.w(LOG_TAG, "city list is null, no rows to show")
+                        list.isEmpty() ->
+                            Log.w(LOG_TAG, "city list is empty, no rows to show")
+                        else ->
+                            Log.d(LOG_TAG, "city list loaded, size=${list.size}")
+                    }
                     with(mListAdapter) {
                         // Clearing first makes a refresh replace the old rows instead of
                         // appending; a null list leaves the list empty.
@@ -45,8 +67,15 @@
                         notifyDataSetChanged()
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    throwable.message?.let { toast(it) }
+                    // The throwable is also part of the text, because Log leaves out the stack
+                    // trace when an UnknownHostException is the cause, as it is when offline.
+                    Log.w(LOG_TAG, "city list failed, isRefresh=$isRefresh: $throwable", throwable)
+                    val message = throwable.message
+                    if (message == null) {
+                        Log.w(LOG_TAG, "failure has no message, nothing is shown to the user")
+                    } else {
+                        toast(message)
+                    }
                     // Pausing load-more after a failure stops the adapter from retrying on its
                     // own.
                     mListAdapter.pauseMore()
@@ -70,7 +99,15 @@
             itemView.setOnClickListener {
                 // The item is looked up by dataPosition at click time, so the tap returns whatever
                 // row the holder is bound to now.
-                val data = mListAdapter.getItem(dataPosition)
+                val tappedPosition = dataPosition
+                // Logged before the lookup, so a stale position is on record if getItem fails.
+                Log.d(LOG_TAG, "city row tapped, position=$tappedPosition")
+                val data = mListAdapter.getItem(tappedPosition)
+                Log.d(LOG_TAG, "city picked, id=${data.id}, adcode=${data.adcode}, " +
+                        "name=${data.name}")
+                if (data.name.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "picked city has a blank name, the caller gets it as is")
+                }
                 // The caller must read these exact keys: "key_id", "adCode" and "city".
                 setResult(Activity.RESULT_OK, intentFor<Any>(
                         "key_id" to data.id,
